The export of generated accounts sometimes keeps appending to an output file that it should have set aside, or puts a second header line into the middle of it. An existing file is accepted as long as the columns it has match, so a header that stops after three columns still counts as valid. An empty file left by an earlier run is backed up for nothing. A header that is still pending from an earlier run on the same processor is written again into a file that already has one. Only a file whose header matches exactly should be continued.

The processor decides in `getFileWriter` whether the per-tenant output file can be continued. A missing file gets a fresh header. For an existing file, `headerMatches` compares the stored header with `getHeaders()`. On a mismatch the file is moved to a timestamped backup and a new one is started. `_printHeadline` carries that decision to `process`, which writes the header before the first row.

`headerMatches` looks at the problem from the file's side only. It parses with `FORMAT.withFirstRecordAsHeader()` and loops over `parser.getHeaderMap()`. For every entry it checks that the index is below `header.size()` and that the name equals the expected name ignoring case. Nothing checks that every expected column is present. The example comment in the method even says so: a header of "ID,Given Name,Surname" passes. For such a file `process` appends rows of six values (five with `_identifiedByEmail`) under a three-column header. Anyone reading the file by its header loses the email, password and date, and no backup is made.

Here is a concrete case. The existing file starts with "id,given name,surname", and the expected list is [id, given name, surname, email, password, import date]. Today the header map is {id=0, given name=1, surname=2}. Every index is below 6 and every name matches, so the result is true. The file is appended to and `_printHeadline` stays as it was. With the new check the first line has 3 values, which is not 6, so the result is false. The file is moved to its name plus the `BACKUP_FORMAT` timestamp and a new file with the full header is started. A file whose header is "ID,Given Name,Surname,Email,Password,Import Date" still matches in both versions and is simply continued.

The header map also has other weaknesses. Being keyed by name, it cannot show duplicate column names as separate columns. Depending on the commons-csv version, parsing a header with duplicate names through `withFirstRecordAsHeader` throws an `IllegalArgumentException`. The method only catches `NullPointerException` and `IOException`, so that exception escapes from `getFileWriter` and from `init`, which only catches `IOException`. So I stop treating the file as having a header at all. I parse it with the plain `FORMAT`, take the first record through the parser's iterator, and compare it positionally. The record must have exactly `header.size()` values, and each value must equal the expected name at that index, ignoring case. This keeps the case-insensitive comparison the current code already allows, and it covers too few columns, too many columns and duplicates with one rule.

A file without any record gives an iterator with no next element, and I return false for it. A null value, which could appear if `FORMAT` defines a null string, also counts as a mismatch. I widen the catch to `IOException | RuntimeException`. That takes in the old `NullPointerException` and any unchecked parse failure the iterator reports, so an unreadable file leads to a backup and a fresh start instead of aborting `init`. The log text stays the same.

The second problem is `_printHeadline` itself. `getFileWriter` only ever sets it to true and never resets it. The processor is probably a configured bean that lives across several imports, maybe for several tenants. Consider a first `init` on a new file followed only by empty batches. `process` returns early for an empty list before the header step, so the flag stays true. If the next `init` opens a file whose header matches, nothing clears the flag. The next non-empty batch then writes a second header line after the existing rows. I reset the flag at the start of `getFileWriter`, so each `init` decides it afresh from the file it actually opens.

The third point is the empty file. `FileOutputStream` in append mode creates the file in `init` even if nothing is ever written. An earlier run with only empty batches therefore leaves a zero-length file behind. Today the next run goes through `headerMatches`, fails to find a header, logs "found non matching headers" and moves the empty file to a backup. That produces a useless timestamped file and a misleading log line. I treat `file.length() == 0` like a new file: no backup, just a header before the first row. The same restructuring into one if/else-if chain stops running the header check and its log line for a file that does not exist yet. That makes the comment claiming this path is reached for a missing file false, so I drop it.

I considered keeping `getHeaderMap` and only adding a size comparison. That is smaller, but it would keep the duplicate-name problem and the unchecked exception escaping from `init`. I also considered clearing `_printHeadline` in `shutdown`. That would not help a run that fails in `init` after the flag was left true, while resetting it where the decision is made covers every path.

What stays as it is: the exact-match case still appends without a backup. The backup name and the log texts are unchanged, and so are the rows `process` writes and the order of columns from `getHeaders()`. A caller only notices three things. Files with a truncated or otherwise incomplete header are now backed up and restarted. Empty files are no longer backed up. A stale header is no longer written into a continued file.

The change needs imports for `java.util.Iterator` and `org.apache.commons.csv.CSVRecord`. I also rewrite the documentation of `headerMatches`, its example comment, the comment on `_printHeadline` and the note on `getFileWriter`, so they describe the exact-match rule and the per-run reset.

Tests should pin down these cases:
- A file with a three-column header is moved to a backup and the new file begins with the full header.
- A header differing only in case is continued without a backup and without a second header line.
- A header with one extra column is backed up.
- A zero-length file produces no backup and gets exactly one header.
- An `init` on a new file followed by an empty batch, then an `init` on a file with a matching header and a non-empty batch, gives no extra header line.
- With `_identifiedByEmail` set, a file holding the five-column header matches, while a file holding the six-column header does not.

@@ -24,12 +24,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVPrinter;
+import org.apache.commons.csv.CSVRecord;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.jspecify.annotations.Nullable;
@@ -56,8 +58,8 @@
 	private String _passwordColumnName = "password";
 	private String _dateColumnName = "import date";
 	/**
-	 * Set while opening the file in getFileWriter and cleared in process once the header has been
-	 * attempted.
+	 * Decided afresh while opening the file in getFileWriter on every init and cleared in process
+	 * once the header has been attempted.
 	 */
 	private boolean _printHeadline;
 	/**
@@ -158,10 +160,14 @@
 	}
 
 	/**
-	 * Besides opening the writer, sets _printHeadline as a side effect, which process relies on.
+	 * Besides opening the writer, decides _printHeadline afresh for this run as a side effect,
+	 * which process relies on.
 	 */
 	private Appendable getFileWriter(final String outputFilename) throws IOException {
 		final File file = new File(outputFilename);
+		// Reset on every init, so a header still pending from an earlier run never ends up in a
+		// file whose header is already in place.
+		_printHeadline = false;
 		if (!file.exists()) {
 			/*
 			 * file doesn't exist, check if folder exists ...
@@ -174,10 +180,11 @@
 				}
 			}
 			_printHeadline = true;
-		}
-		// Also reached for a file that did not exist: parsing it fails, so headerMatches returns
-		// false and backupFile finds nothing to move.
-		if (!headerMatches(file)) {
+		} else if (file.length() == 0) {
+			// An empty file was left by an earlier run that never wrote anything; it holds nothing
+			// worth a backup, so it is simply continued with a fresh header.
+			_printHeadline = true;
+		} else if (!headerMatches(file)) {
 			PersonImportService.IMPORT_LOG.info("found non matching headers in output file -> backup file and start new one....");
 			backupFile(outputFilename);
 			_printHeadline = true;
@@ -199,42 +206,39 @@
 	}
 
 	/**
-	 * Checks each column present in the file: it must equal the expected name at the same index,
-	 * ignoring case. Any parse failure, and a file without a header line, counts as a mismatch.
+	 * Reads the first line of the file as plain values: it must have exactly as many columns as
+	 * expected, each equal to the expected name at the same index, ignoring case. Any parse
+	 * failure, and a file without a first line, counts as a mismatch.
 	 */
 	private boolean headerMatches(final File file) {
 		CSVParser parser = null;
 		try {
 			// Example: expected [id, given name, surname, email, password, import date]; a file
-			// header "ID,Given Name,Surname" passes because each present column equals its
-			// counterpart ignoring case, while a header with a seventh column fails since index 6
-			// is not below size 6.
+			// header "ID,Given Name,Surname,Email,Password,Import Date" passes, while a header
+			// "ID,Given Name,Surname" fails because it has only three columns, and a header with a
+			// seventh column fails as well.
 			final ImmutableList<String> header = getHeaders();
 
-			parser = CSVParser.parse(file, CHARSET, FORMAT.withFirstRecordAsHeader());
-			Map<String, Integer> headerMap = parser.getHeaderMap();
-			if (headerMap == null || headerMap.isEmpty()) {
+			parser = CSVParser.parse(file, CHARSET, FORMAT);
+			final Iterator<CSVRecord> records = parser.iterator();
+			if (!records.hasNext()) {
 				return false;
 			}
 
-			for (final Map.Entry<String, Integer> entry : headerMap.entrySet()) {
-				if ((entry.getKey() == null) || (entry.getValue() == null)) {
+			final CSVRecord firstRecord = records.next();
+			if (firstRecord.size() != header.size()) {
+				return false;
+			}
+
+			for (int columnIndex = 0; columnIndex < header.size(); columnIndex++) {
+				final String columnName = firstRecord.get(columnIndex);
+				if ((columnName == null) || !columnName.equalsIgnoreCase(header.get(columnIndex))) {
 					return false;
 				}
-
-				final int columnIndex = entry.getValue();
-
-				if (columnIndex >= header.size()) {
-					return false;
-				}
-
-				if (!entry.getKey().equalsIgnoreCase(header.get(columnIndex))) {
-					return false;
-				}
 			}
 
 			return true;
-		} catch (NullPointerException | IOException e) {
+		} catch (final IOException | RuntimeException e) {
 			PersonImportService.IMPORT_LOG.info("can't parse formerly written outputfile ...", e);
 		} finally {
 			if (parser != null) {
